The abort watchdog of a sync run should cancel its own pending timeout and nothing else. Today, starting a new run while an earlier one has not finished leaves the earlier timeout queued, and finishing the earlier run afterwards does not cancel it either, so it can abort the new, healthy run. In the other direction, every transfer step and the end of a run throw away everything the caller has queued on its handler, such as progress updates or a cancel request. A stale timeout must never reach a later run, and the caller's own messages must survive. The handler should still receive its timeout as message 0 after the same delay.

The watchdog is one static handler and one static flag. prepareSync clears sAborted and stores the handler, postAbort clears that handler and sends empty message 0 with a delay of ABORT_TIMEOUT_MS, and finishSync clears the handler and forgets it. The flag is shared by all runs, so whatever sets it aborts whichever run is going on at that moment. That makes it important that a queued timeout belongs to the current run.

prepareSync breaks that. It overwrites sAbortHandler without looking at what the previous handler still has queued. finishSync cannot make up for it, because it only acts when sAbortHandler == handler, and after the overwrite the earlier run's handler no longer matches. Its message stays in the queue until it is delivered. Passing the same handler to prepareSync again without a finishSync in between has the same effect: the old message is still there until a step of the new run happens to replace it.

Take a run on handler a whose last step is at second 0, so its message is due at second 60. At second 20 a second run calls prepareSync with handler b, and at second 25 the first calls finishSync with a. Under the present code sAbortHandler is b, the comparison fails, and at second 60 the message on a fires and aborts the second run, however recently that one made progress. If prepareSync cancels the pending timeout of the handler it replaces, the queue of a holds no timeout from second 20 on. Nothing can put one back, since postAbort only ever uses sAbortHandler, and all three methods hold the same lock.

The opposite fault is removeCallbacksAndMessages(null), which empties the handler completely. The handler comes from the caller, and nothing in prepareSync says it must be used for the watchdog alone. If the caller posts a progress Runnable and the next step calls postAbort before it is delivered, the Runnable is gone and only the timeout remains. With a targeted removal the queue holds both. The same goes for a closing message posted just before finishSync.

I could call removeMessages(0), but that would still catch a message 0 sent by the caller. Since 0 is what the handler treats as the abort, a caller may well send it itself to cancel a run, and the next step should not swallow that. So I tag the watchdog's message with a private token object and remove by number and token together. The handler still gets a message whose what is 0, after the same ABORT_TIMEOUT_MS; the only difference it could observe is that obj is no longer null. A handler that inspects obj is improbable but worth checking.

finishSync keeps its comparison. A displaced run must not disarm the watchdog of its successor, and it has nothing of its own left to cancel once prepareSync has done so. In prepareSync I cancel first and reset sAborted second, so a timeout delivered just before the cancellation does not leave the flag set. One window remains: a message already being handled on another thread can still set the flag after the reset. Closing that would need an abort tied to a particular run, which means changing how abort and setAbort work together across the managers, and I leave that alone.

I also considered arming the timeout in prepareSync itself, but a run that makes no transfer steps would then probably be aborted after a minute for no reason, so the first step keeps starting the clock. Callers will notice that finishSync no longer sweeps up their own messages; anyone who has relied on that for cleanup has to clear the handler themselves, which should be checked where runs are ended.

A test should use two handlers on a controllable looper. It should pin down that the first handler's timeout is not delivered after a second prepareSync, that a late finishSync from the first run leaves the second's timeout in place, and that repeated postAbort calls leave exactly one timeout. It should also check that a Runnable and a caller's own message 0 survive both postAbort and finishSync.

@@ -11,10 +11,19 @@
  * A cloud store for the sync files, and the abort watchdog of a sync run: prepareSync arms it
  * with a handler, every transfer step re-arms it (postAbort), and when no step comes within
  * ABORT_TIMEOUT_MS the handler's message aborts the transfer. assertAbort then ends the run.
+ * At most one abort message of the watchdog is pending, on the handler of the latest prepareSync.
+ * Whatever else the caller has queued on its handler is left alone.
  */
 public abstract class BaseSyncManager {
 
 	static final long ABORT_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * The watchdog's message. The token tells it from the messages the caller sends itself,
+	 * which may have the same number.
+	 */
+	private static final int MSG_ABORT = 0;
+	private static final Object ABORT_TOKEN = new Object();
 
 	private static volatile boolean sAborted;
 	private static Handler sAbortHandler;
@@ -73,14 +82,24 @@
 		return names;
 	}
 
+	/**
+	 * Starts a run with its handler. An abort message left over from a run that has not
+	 * finished is cancelled, as it would abort this run instead.
+	 */
 	public static synchronized void prepareSync(Handler handler) {
+		if (sAbortHandler != null)
+			cancelAbort(sAbortHandler);
 		sAborted = false;
 		sAbortHandler = handler;
 	}
 
+	/**
+	 * Ends the run of the handler. Does nothing if a later run has taken over the watchdog:
+	 * prepareSync has cancelled the abort message of this one then.
+	 */
 	public static synchronized void finishSync(Handler handler) {
 		if (sAbortHandler == handler) {
-			handler.removeCallbacksAndMessages(null);
+			cancelAbort(handler);
 			sAbortHandler = null;
 		}
 	}
@@ -90,9 +109,17 @@
 	 */
 	static synchronized void postAbort() {
 		if (sAbortHandler != null) {
-			sAbortHandler.removeCallbacksAndMessages(null);
-			sAbortHandler.sendEmptyMessageDelayed(0, ABORT_TIMEOUT_MS);
+			cancelAbort(sAbortHandler);
+			sAbortHandler.sendMessageDelayed(
+					sAbortHandler.obtainMessage(MSG_ABORT, ABORT_TOKEN), ABORT_TIMEOUT_MS);
 		}
+	}
+
+	/**
+	 * Removes the watchdog's pending message from the handler, and only that one.
+	 */
+	private static void cancelAbort(Handler handler) {
+		handler.removeMessages(MSG_ABORT, ABORT_TOKEN);
 	}
 
 	static void setAbort(boolean aborted) {
